In the simple-clinic order history, rows, totals and search filters can drift apart when a request brings nothing back. A load-more that fails still advances the page, so the next one skips ten orders. A failed refresh leaves the old rows, and later pages are added to them again. After a search with different filters, the previous rows and totals stay up as if they matched.

A page should count only once its rows arrive, and a search or refresh should start over. When the filters change, old rows should go at once and both totals should show "--" until new figures arrive.

The screen keeps its search state in three loose pieces: orderNo, name and the inherited currentPage. The search button and pull-to-refresh each run the same five steps by hand, and load-more bumps the page. Nothing records which page has actually reached the list, and nothing ties the rows and totals on screen to the filters they were fetched with. Both gaps come from the same place, so I want to close them together.

The paging fault sits in onLoadMore. It runs currentPage++ and then getData(), so the number moves when the request is sent, not when it succeeds. Suppose pages 1 and 2 are loaded and the request for page 3 fails. currentPage is already 3, so the next load-more asks for page 4. If that works, orders 21 to 30 are missing from the history with no sign of it.

Refresh has the mirror image of this. It sets currentPage to 1 before the request goes out, while the rows are only dropped in getSimpleOutPatientResult when a reply comes in. With 30 rows on screen and a refresh that yields no reply, the next load-more asks for page 2 and appends orders 11 to 20 a second time.

The third case is a search with other filters. orderNo and name change at once, but the old rows and the two summary labels stay until replies replace them. If a doctor moves from one patient name to another and the request fails, the screen shows the first patient's orders and amounts under the second patient's name. For a list with money on it, that is the most misleading of the three.

I am going to hold a search as one small object: its two filters plus the last page whose rows are in the list. Starting a search replaces the object, which sets its loaded page back to 0 along with the filters. Load-more asks for the loaded page plus one, and the loaded page moves only where the result handler adds rows. In the first example the loaded page is still 2 after the failure, so the retry asks for page 3.

The obvious alternative is to decrement currentPage when a request fails. That needs a dependable failure callback, and the methods here do not promise one; stopRefresh probably runs after failures as well as successes, but that would have to be checked in the presenter. Recording success where rows are added depends on no failure signal at all, so a silent failure is covered too.

I also consider computing the page from the list size, since a full page holds ten rows. It works for a plain load-more, but after a failed refresh it would still see 30 rows and ask for page 4, although the refresh was meant to start over. An explicit loaded page separates "rows are visible" from "this search has loaded them".

For a refresh with unchanged filters I keep the rows up while the request runs, because they still answer the question being asked. If it fails, the loaded page is 0, so the next load-more requests page 1 and the existing first-page branch replaces the list. The 30 rows shrink to a fresh ten, which I accept: the user asked for a reload, and duplicates would be worse.

When the filters differ, the rows are cleared immediately, the no-data label is hidden and both totals become "--". Hiding the label matters, because an empty answer to the earlier search says nothing about the new one. I prefer "--" to zero, since zero would read as a real count or amount. If the request then fails, the screen is blank with dashes, which is honest, and pulling down tries again.

The first load needs no special path. The screen is opened from the simple clinic page with a plain intent carrying no filters, so the inputs are probably empty, and I start the field with a search on two empty strings. The comparison then finds no change and nothing is cleared. It also spares load-more a null check.

The list request and the totals request must carry identical filters, or the summary would describe other orders than the list. Today both methods build the request separately with the same doctor id lookup. I will build the shared part in one place from the search object and let getData add only page and rows. A missing user record still sends the request without a doctor id, and the totals request still has no paging.

Filter text goes out exactly as typed. Trimming it is tempting, but it would alter what the server receives, and that is a separate decision. So "A1" and "A1 " count as different filters, and the only cost is a cleared list before the reply. Text typed without pressing search still does not reach later pages, because load-more reads the stored search and never the inputs.

One limit remains. The result handler receives only rows, with nothing saying which request they answer, so a late reply to an earlier search can still be taken for the current one. Solving that means passing the request back through the presenter, which is outside this screen. Resetting the loaded page does help slightly: a load-more fired before page 1 arrives now repeats page 1, which replaces rows, instead of jumping to page 2.

Tests with a fake presenter should pin the page numbers. After two full pages and a third request with no reply, another load-more must ask for page 3. After a refresh with no reply, load-more must ask for page 1, and its ten rows must replace the old ones. A search with a new name must leave the list empty and both labels at "--" before any reply, while a repeated search with the same text must leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Lists a doctor's simple-clinic order history page by page and shows the order count and total
  * amount for the same search filters. The search button and pull-to-refresh both copy the
- * order-number and name inputs, reset paging to page 1, and request a page of orders along with
- * the totals. Load-more only advances the page and reuses the copied filters. Replies arrive
- * through getSimpleOutPatientResult, which merges them into simpleList, the list shared with the
- * adapter. getLoadBaseDataResult fills the two summary labels.
+ * order-number and name inputs into a new OrderSearch, reset paging to page 1, and request a page
+ * of orders along with the totals. If the filters changed, the old rows and totals are removed
+ * right away. Load-more reuses the current search and asks for the page after the last one that
+ * arrived. Replies arrive through getSimpleOutPatientResult, which merges them into simpleList,
+ * the list shared with the adapter. getLoadBaseDataResult fills the two summary labels.
  */
 package com.norrotro.app.wylmyisheng.ui.simpleClinic;
 
@@ -70,12 +71,17 @@
     @BindView(R.id.tv_search)
     TextView tv_search;
 
-    /**
-     * Filter values captured at the last search or refresh; load-more reuses them, so text typed
-     * without pressing search does not affect later pages.
-     */
-    private String orderNo;
-    private String name;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in both summary labels while the totals for new filters are not known yet.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
+    /**
+     * The current search, replaced as a whole at each search or refresh. Load-more only reads it,
+     * so text typed without pressing search does not affect later pages.
+     */
+    private OrderSearch search = new OrderSearch("", "");
 
     /**
      * Page size sent with each list request, and also the threshold for spotting the last page.
@@ -118,16 +124,7 @@
      * 初始化View
      */
     private void initView() {
-        tv_search.setOnClickListener(v -> {
-            // Clears any end-of-list state left by an earlier short page. The filters are copied
-            // before getData reads them, and the page is set to 1 so the result handler replaces
-            // the list instead of appending to it.
-            rv_list.setNoMore(false);
-            getSearchData();
-            this.currentPage = 1;
-            getData();
-            loadBaseData();
-        });
+        tv_search.setOnClickListener(v -> startSearch());
 
     }
 
@@ -152,68 +149,93 @@
         rv_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before the request is built, so once pages 1 and 2 are loaded the next
-                // request asks for page 3.
-                currentPage++;
-                getData();
+                loadNextPage();
             }
         });
         rv_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same order as the search button: reopen paging, copy the filters, restart at
-                // page 1, then reload both the list and the totals.
-                rv_list.setNoMore(false);
-                getSearchData();
-                currentPage = 1;
-                getData();
-                loadBaseData();
+                startSearch();
             }
         });
 
 
     }
 
-    private void getSearchData() {
-        orderNo = et_order.getText().toString();
-        name = et_name.getText().toString();
+    /**
+     * Starts over with the filters now in the inputs and reloads both the list and the totals.
+     */
+    private void startSearch() {
+        // Clears any end-of-list state left by an earlier short page.
+        rv_list.setNoMore(false);
+
+        OrderSearch next = new OrderSearch(et_order.getText().toString(), et_name.getText().toString());
+        // With unchanged filters the old rows still fit, so they stay until the reply arrives.
+        if (!next.hasSameFilters(search)) {
+            clearResults();
+        }
+        search = next;
+
+        // Page 1 makes the result handler replace the list instead of appending to it.
+        currentPage = FIRST_PAGE;
+        getData();
+        loadBaseData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page whose request failed is asked
+     * for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        currentPage = search.nextPage();
+        getData();
+    }
+
+    /**
+     * Removes everything on screen that belongs to the previous filters.
+     */
+    private void clearResults() {
+        simpleList.clear();
+        simpleClinicAdapter.notifyDataSetChanged();
+        tv_noData.setVisibility(View.GONE);
+        tv_OrderNumber.setText(UNKNOWN_TOTAL);
+        tv_OrderTotal.setText(UNKNOWN_TOTAL);
     }
 
     //	分页查询订单列表
     private void getData() {
         // The page comes from the inherited currentPage, so after a refresh this asks for page 1
         // with 10 rows.
-        SimpleOutPatientRequest request = new SimpleOutPatientRequest();
-
+        SimpleOutPatientRequest request = newSearchRequest();
         request.setPage(currentPage);
         request.setRows(rows);
+
+        getP().getSimpleOutPatient(request);
+
+    }
+
+    //	加载订单统计数据
+    private void loadBaseData() {
+        // Sends the same doctor id and filters as getData, but sets no page or rows.
+        getP().loadBaseData(newSearchRequest());
+
+    }
+
+    /**
+     * Builds a request with the doctor id and the filters of the current search, so the list and
+     * the totals always describe the same orders.
+     */
+    private SimpleOutPatientRequest newSearchRequest() {
+        SimpleOutPatientRequest request = new SimpleOutPatientRequest();
 
         UserInfo info = SaveUserInfoUtils.getInstance().getUserInfo();
         // Without stored user info, the request goes out with no doctor id.
         if(info !=null){
             request.setDoctorId(info.getDoctorId());
         }
-        request.setOrderNo(this.orderNo);
-        request.setPatientName(this.name);
-
-        getP().getSimpleOutPatient(request);
-
-    }
-
-    //	加载订单统计数据
-    private void loadBaseData() {
-        // Sends the same doctor id and filters as getData, but sets no page or rows.
-        SimpleOutPatientRequest request = new SimpleOutPatientRequest();
-
-        UserInfo info = SaveUserInfoUtils.getInstance().getUserInfo();
-        if(info !=null){
-            request.setDoctorId(info.getDoctorId());
-        }
-        request.setOrderNo(this.orderNo);
-        request.setPatientName(this.name);
-
-        getP().loadBaseData(request);
-
+        request.setOrderNo(search.orderNo);
+        request.setPatientName(search.patientName);
+        return request;
     }
 
 
@@ -231,7 +253,7 @@
     public void getSimpleOutPatientResult(List<SingleSimpleOutPatientResponse> list){
         // On page 1 the old rows are dropped first, so a new search replaces the list instead of
         // adding to stale results.
-        if (currentPage == 1 && ListUtils.isNoEmpty(simpleList)) {
+        if (currentPage == FIRST_PAGE && ListUtils.isNoEmpty(simpleList)) {
             simpleList.clear();
         }
         if(ListUtils.isNoEmpty(list)){
@@ -241,6 +263,8 @@
                 stopNoMore();
             }
             simpleList.addAll(list);
+            // Only now does the page count as loaded, and load-more may move past it.
+            search.markLoaded(currentPage);
             LogUtils.i(TAG,"simpleList = "+simpleList.size() +"  list = "+list.size());
 
         }else {
@@ -275,4 +299,34 @@
     protected String getMessage() {
         return "加载中...";
     }
+
+    /**
+     * One search: the filters it was started with and how far its pages have been loaded.
+     */
+    private static class OrderSearch {
+
+        private final String orderNo;
+        private final String patientName;
+        /**
+         * Last page whose rows are in the list; 0 until page 1 has arrived.
+         */
+        private int loadedPage = 0;
+
+        OrderSearch(String orderNo, String patientName) {
+            this.orderNo = orderNo;
+            this.patientName = patientName;
+        }
+
+        boolean hasSameFilters(OrderSearch other) {
+            return orderNo.equals(other.orderNo) && patientName.equals(other.patientName);
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void markLoaded(int page) {
+            loadedPage = page;
+        }
+    }
 }
